The tips tests read a row's text in two places by repeating the same cast, fresh-row build and lookup: once for each message and once for the newest tip's date. The repeated logic should live in one place, so that any change to how rows are read reaches both checks.

The `messages` helper builds every row with `list.getView(i, null, null)`, finds `R.id.message`, casts it to `TextView` and turns its text into a string. The first test then repeats the same chain inline for row 0's `R.id.date_txt` to check the date. The comment explaining why a null convertView is passed sits only in the loop, so the inline date read depends on that reasoning without stating it. If row reading ever changes, for example how the row is built or how the text is read, the two copies can drift apart.

I'll pull the chain into a small static helper that takes the adapter, the row index and the view id, and returns the text. `messages` then calls it with `R.id.message` for each row, and the date assertion calls it with row 0 and `R.id.date_txt`. The null-convertView comment moves into the helper, where it applies to every caller. One option would be a helper that returns only the row's `View`. The favourite and share clicks could use that too, but those need the view itself and not its text, and widening to them would spread the change across several tests for little gain. A text reader fits the two places that actually repeat the full chain.

Behaviour does not change. The helper builds the row the same way and reads the same text. For the newest row, `text(all, 0, R.id.date_txt)` yields the same string the inline chain does, and the test still compares it against "03/14/2024 08:00:00" in full. For a list of three tips, `messages` still asks for rows 0, 1 and 2 in order and collects their message texts into the same list. An out-of-range row or a missing view fails the same way as before, because the helper adds no guards.

No other file is involved, since both helpers are private to the test class. The expected values and assertions stay exactly as they are, so every check keeps its strength.

@@ -98,11 +98,16 @@
     private static List<String> messages(ListAdapter list) {
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row, so rows outside the
-            // screen are read as well.
-            messages.add(((TextView) list.getView(i, null, null).findViewById(R.id.message)).getText().toString());
+            messages.add(text(list, i, R.id.message));
         }
         return messages;
+    }
+
+    /** The text of the view with the given id in a freshly built row of the list. */
+    private static String text(ListAdapter list, int row, int id) {
+        // Passing a null convertView makes the adapter build a fresh row, so rows outside the
+        // screen are read as well.
+        return ((TextView) list.getView(row, null, null).findViewById(id)).getText().toString();
     }
 
     /** The server's tips (stubs/server/data/tips.txt, dated before today), newest first. */
@@ -126,7 +131,7 @@
         ListAdapter all = tab(tips, 0);
         assertEquals(serversTipsNewestFirst(), messages(all));
         // The newest tip's date text is compared in full, time of day included.
-        assertEquals("03/14/2024 08:00:00", ((TextView) all.getView(0, null, null).findViewById(R.id.date_txt)).getText().toString());
+        assertEquals("03/14/2024 08:00:00", text(all, 0, R.id.date_txt));
         // No tip is a favourite before any heart is tapped.
         assertEquals(Collections.emptyList(), messages(tab(tips, 1)));
     }
